The accessibility guide dialog depends entirely on its picture being right. If the LIVE_ACCESSIBILITY_GUIDE_RES setting is blank, createDialog still uses the image layout and asks for a picture that does not exist. If the dialog's custom view is anything but a bare ImageView, createDialog throws ClassCastException and the user gets no guide. The guide's title, message and buttons should always reach the user. With a blank setting, show it without the image area. If the ImageView sits inside a container, load the picture there. If there is no ImageView, return the dialog without loading a picture.

createDialog builds the guide with layout_dialog_image as its layout, then calls ImageLoader.loadImage with dialog.customView cast to ImageView and the value of LIVE_ACCESSIBILITY_GUIDE_RES. The same value is passed twice, once as the image and once as the only entry of a list. Nothing between building the dialog and loading the picture checks either input. The picture is decoration beside the title and the message, yet both of its inputs are treated as if they could never be wrong.

The first weak input is the setting. It is a configured value, so it can be blank, either because nobody has filled it in or because someone has cleared it. In that case the present code still reserves the image layout and still hands the blank string to the loader. What the loader does with a blank string has to be checked in ImageLoader. At best the user probably sees an empty area above the text, and there is no picture it could load in any case.

The second weak input is the custom view. The existing comment says outright that the cast throws ClassCastException unless layout_dialog_image makes an ImageView the custom view. That is a hard dependency on the root element of a layout resource. Wrapping the image in a container, for a margin or a caption, is an ordinary layout change that still compiles, and it would make createDialog fail at run time.

That failure costs more than the picture. AudioFocusController takes the result of createDialog as a non-null LiveAlertDialog, so an exception here means it receives no dialog at all. The title, message and two dismiss buttons are already in place when the cast runs, and they are lost with it. I want to keep that return type and make sure a dialog comes back whenever the builder itself succeeds.

For the blank setting I decide before building. I read the value once into guideImage and derive hasGuideImage from isNullOrBlank, which also covers whitespace, and a null if the setting can ever hand one over. The layout is then set only when hasGuideImage is true. The alternative is to keep the layout and hide the ImageView afterwards, but that can leave the space of a surrounding container behind. It would also make the blank case depend on finding the view, which is the other thing that can go wrong.

Leaving the layout out relies on the builder producing a normal text dialog when setLayout is never called. That is probably how the broadcast's plainer prompts are built, but it is worth confirming in LiveAlertDialog. I put the condition in an apply block at the position where setLayout stands today. The builder therefore receives its calls in the same order as before when there is a picture, and the title, message, gravity, buttons and cancel flags are set in both cases.

For the custom view I replace the cast with a small private search, findImageView. It returns the view itself when that is an ImageView, otherwise it goes through the children of a ViewGroup depth first, and it returns null when nothing matches. A plain safe cast would be shorter and would stop the exception. It would also silently drop the picture as soon as the layout gained a container, although a perfectly good ImageView would be sitting one level down.

Looking the view up by id would be more exact, but I know of no id for the image that I could rely on here, and the present code does not use one. Searching by type has one limit: if a layout ever puts another ImageView, such as an icon button, ahead of the picture, the search picks that one. With the bare ImageView that the cast demands today, the first check matches immediately, so the question does not arise.

Take a setting of three spaces with a custom view that is an ImageView. Today the dialog gets layout_dialog_image, and loadImage receives the three spaces as the image and a list holding the same three spaces. With the new code hasGuideImage is false, setLayout is not called, loadImage is not called, and the dialog returns with its texts and buttons.

Now take the setting "guide.png" and a FrameLayout whose only child is an ImageView. Today the cast fails on the FrameLayout with ClassCastException. With the new code findImageView rejects the FrameLayout itself, goes into its child at index 0 and returns it, and loadImage gets that view, "guide.png", a list with "guide.png", and 0. If the FrameLayout held only a TextView, the search would return null, no load would be requested, and the dialog would come back as built. A null custom view ends the same way, because the parameter of findImageView is nullable.

I do not wrap the loading in a catch for ClassCastException. That would hide the same mistake if it happened inside the loader, and it would still lose a picture that sits in a container. I also leave a non-blank value that points to nothing alone, because only the loader can discover that. The PatchProxy check stays ahead of all this, so a call it handles returns its own result without the setting being read here. The comments that describe the cast and the loading need new wording, since the ImageView is no longer a precondition.

A test should pin down four cases: a non-blank value with a bare ImageView, which must pass the same arguments to the loader as today; a blank value, which must use no image layout and request no load; an ImageView nested in a container, which must receive the picture; and a custom view without any ImageView, which must still produce a dialog. In each case the title, message and both buttons should be present. The nested case is worth running with two levels of containers, so that the recursion is exercised and not just the first loop.

@@ -3,7 +3,9 @@
  * listeners that the accessibility guide's buttons use. Only createDialog and the listener objects
  * check PatchProxy first, each with its own number, and skip their own work when it reports the
  * call as supported. createDialog wires its buttons to listeners that do nothing but dismiss, then
- * loads a configured image into the dialog's custom view before returning it.
+ * loads a configured image into the ImageView of the dialog's custom view before returning it. With
+ * no image configured the guide is built without the image layout, and with no ImageView to hold
+ * the picture the dialog is returned without loading one.
  */
 package com.bytedance.android.live.broadcast.dialog
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bytedance.android.livesdk.chatroom.helper.ImageLoader
 import com.bytedance.android.livesdk.chatroom.ui.LiveAlertDialog
@@ -26,20 +30,33 @@
         if (result.isSupported) {
             return result.result as LiveAlertDialog
         }
+        // A blank setting names no picture. The image layout is left out then, so that the guide
+        // shows its title, message and buttons without an empty area for the image.
+        val guideImage = LiveConfigSettingKeys.LIVE_ACCESSIBILITY_GUIDE_RES.value
+        val hasGuideImage = !guideImage.isNullOrBlank()
         // The dialog is marked neither cancelable nor cancelable by touching outside, and both of
         // its buttons go to listeners that only dismiss it.
         val dialog = LiveAlertDialog.Builder(context, 2)
-                .setLayout(R.layout.layout_dialog_image).setTitle(2131569780).setMessage(2131569779).setGravity(Gravity.START)
+                .apply {
+                    if (hasGuideImage) {
+                        setLayout(R.layout.layout_dialog_image)
+                    }
+                }
+                .setTitle(2131569780).setMessage(2131569779).setGravity(Gravity.START)
                 .setPositiveButton(2131569777, DismissDialogClickListener)
                 .setNegativeButton(2131569778, DismissDialogClickListenerB)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .create()
-        // The cast needs layout_dialog_image to give the dialog an ImageView as its custom view,
-        // or it throws ClassCastException; the same setting value is passed both as the image and
-        // as the only entry of the list.
-        ImageLoader.loadImage(dialog.customView as ImageView, LiveConfigSettingKeys.LIVE_ACCESSIBILITY_GUIDE_RES.value, arrayListOf<String>(
-                LiveConfigSettingKeys.LIVE_ACCESSIBILITY_GUIDE_RES.value), 0)
+        if (hasGuideImage) {
+            // Without an ImageView there is nowhere to load the picture, and the dialog is returned
+            // as it was built. The same setting value is passed both as the image and as the only
+            // entry of the list.
+            val imageView = findImageView(dialog.customView)
+            if (imageView != null) {
+                ImageLoader.loadImage(imageView, guideImage, arrayListOf<String>(guideImage), 0)
+            }
+        }
         return dialog
     }
 
@@ -60,6 +77,25 @@
                     .setPositiveButton(R.string.ttlive_mic_volume_low_ok, null)
                     .setNegativeButton(R.string.ttlive_cancel, null)
                     .create()
+
+    /**
+     * Finds the ImageView that takes the guide's picture: the given view itself, or else the first
+     * one inside it, searched depth first in child order. Returns null when there is none.
+     */
+    private fun findImageView(view: View?): ImageView? {
+        if (view is ImageView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findImageView(view.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
 
     /**
      * Every listener object is a single shared instance, so any number of dialogs can use it; it
